In the video tab, every start begins at the first second. A viewer who opens an organization's page, switches tab or briefly leaves the app loses their place, and so does one who swipes back to an earlier video. For longer clips that makes the feed tiring to use.

Each video should continue from where this viewer left it, even if the feed has been reloaded meanwhile. One that was practically finished should start over, and a change of user should forget all places. Pages swiped past quickly should no longer start playing. Nothing has to survive closing the app.

The loss of place comes from how playback is restarted. Pausing and hiding only cancel pending starts and call GSYVideoManager.onPause(), which by itself would keep the position. But showing the tab again goes through startVideo, and its first act is GSYVideoManager.releaseAllVideos(). After that the page's player is told to loop and to run startPlayLogic, with no word about where to begin. So a viewer 42000 ms into a 90000 ms video who leaves and returns gets it from 0.

The obvious small fix is to call the manager's resume on return instead of starting afresh. I don't want to rely on that. The manager is shared, so an organization page that plays a video of its own would probably take the player over, and the paused state here would be gone. It would also do nothing for swiping back, where the release happens on every page change. Remembering the place ourselves covers both cases with one mechanism.

The place has to be kept by video, not by page index. The feed can be replaced as a whole in onResultVideoDataList, and the same video may then sit on a different page. The items already carry an id, since the like request uses it. I turn it into a string for the key, so the marks don't depend on its exact type.

The next question is when to read the position. It must happen before the release, because a released player no longer knows where it was. In onPageSelected, currentPosition already holds the new page by the time startVideo runs, so it can't tell me which page is being left. I therefore keep a separate startedPosition, set only when a page's player is really started. rememberProgress takes its value, resets the field to RecyclerView.NO_POSITION and then reads that page's player.

Resetting it matters as much as reading it. After a pause, another screen may own the shared manager, and a second reading on resume could credit this video with someone else's position. With the field cleared, the reading taken just before the pause is the one that counts, and the startVideo call on return finds nothing to read. It also means hiding the tab before anything has started returns early and never touches layoutManager, which may not be set by then.

I look the player up by position at reading time rather than holding on to the view. The start already finds its player that way, and a page may be rebound after a like or a follow, so a stored view could be the wrong one. On an ordinary one-page swipe the old page should still be laid out when the new one is selected. If it isn't, the lookup gives null and no mark is written, which is no worse than today.

Not every reading deserves to be stored. A position of 0 means the player never got going, for instance when someone lands on a page and swipes away during loading. Storing it would wipe a good earlier mark, so it is ignored: a video marked at 42000 and then passed over before it loads still continues at 42000 next time.

The end of a video needs the opposite treatment. Landing on the last second and looping round straight away would feel broken, so a video with less than 3000 ms left loses its mark. With a 90000 ms video, leaving at 89000 leaves 1000 ms, and the next start is at 0. Leaving at 87000 leaves exactly 3000 ms, which is not below the margin, so it continues at 87000. If the duration is unknown and reads as 0, I keep the position instead of treating the video as finished.

On the starting side, playPage passes the mark to setSeekOnStart before startPlayLogic, so the library seeks once the video is prepared. I set it even when there is no mark, with 0. Pages are recycled, and a player whose video never finished preparing could otherwise carry its old seek target into the next video bound to it.

The 200 ms delay exposes a second weakness that this feature can't live with. Today startVideo posts a new delayed start without cancelling the previous one. Swiping from page 3 to 4 to 5 within 200 ms leaves the starts for both 4 and 5 pending, and page 4's player is started just before page 5's. With tracking, the started page would jump from 4 to 5 without a reading in between. Cancelling pending starts at the top of startVideo means only page 5 starts. The handler holds nothing but these starts, so clearing it is safe.

When the list is replaced, I take a reading first, while the page and the items still agree, and stop tracking. If I read afterwards, a position from the old video could be filed under the id that has just taken its page. Whatever start follows picks tracking up again. Should none follow, that page is simply not remembered until its next start, which I accept as the milder error.

A user change is different from an ordinary reload. The places belong to whoever was watching, so onEvent(RefreshUserEvent) clears them and stops tracking before asking for the new feed. Clearing there, rather than whenever a list is replaced, lets a plain reload keep its marks. The event could conceivably also be posted for smaller changes to the same account; that still has to be checked, but the worst outcome is one round of videos starting from the beginning.

The feed has no fixed end, so I cap the marks at 200 and drop the one written longest ago. The rules about zero, the end margin and the cap are plain logic without any view, so they go into a small nested class of their own. Pausing and hiding now do the same three things, so they share pauseVideo. From outside nothing changes shape: the main activity still builds the fragment without arguments, and startVideo keeps its signature. I leave saved instance state alone, since the feed itself is loaded afresh and surviving a closed app is not asked for.

Tests on the marks should pin down 42000 of 90000 giving 42000, a later 0 leaving that alone, 89000 dropping it, 87000 being kept, an unknown id giving 0, and the oldest entry going when the 201st arrives. On the fragment, it is worth checking that two startVideo calls inside 200 ms start only the later page, that a pause followed by a resume starts from the stored place, and that a RefreshUserEvent makes the next start begin at 0.

@@ -2,10 +2,12 @@
  * Plays a vertical feed of full-page videos in a ViewPager2 and keeps one video playing at a time.
  * onPageSelected records currentPosition, asks the presenter for more near the end, and starts
  * that page's player. The presenter's results arrive in onResultVideoDataList, which replaces or
- * appends the adapter data. startVideo releases all players and then, after a 200 ms delay on the
- * main-thread handler, finds the page's player through the pager's inner layout manager. Pausing
- * or hiding cancels pending starts and pauses playback; resuming or showing starts the current
- * page again.
+ * appends the adapter data. startVideo notes how far the page being left has played, drops starts
+ * still pending, releases all players and then, after a 200 ms delay on the main-thread handler,
+ * finds the page's player through the pager's inner layout manager and starts it where its video
+ * was last left. Pausing or hiding notes the progress, cancels pending starts and pauses playback;
+ * resuming or showing starts the current page again from that place. A user change forgets all
+ * progress.
  */
 package com.calritix.educate.mvp.ui.fragment
 
@@ -32,7 +34,7 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * 视频 tab: full-page short videos, paged vertically.
+ * 视频 tab: full-page short videos, paged vertically, each continuing where the viewer left it.
  */
 class MainVideoFragment : AppBaseFragment<MainVideoPresenter, FragmentMainVideoBinding>(), MainVideoContract.Ui {
 
@@ -45,6 +47,18 @@
      * Index of the selected page, used to restart playback and to redraw after a focus event.
      */
     var currentPosition = 0
+
+    /**
+     * Index of the page whose player was started last and whose progress has not been noted since,
+     * or NO_POSITION. It differs from currentPosition while a swipe is being handled: there
+     * currentPosition is already the new page and this is still the one being left.
+     */
+    private var startedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Where the viewer stopped in each video; lives as long as the fragment.
+     */
+    private val progressMarks = ProgressMarks()
 
     var videoAdapter: MainVideoAdapter? = null
     /**
@@ -112,6 +126,8 @@
                 if (currentPosition == videoAdapter?.data?.size!! - 2) {
                     presenter.requestMoreVideoListData()
                 }
+                // Also notes the progress of the page being left, which is still laid out here
+                // because one page is kept on each side.
                 startVideo(position)
 
             }
@@ -120,21 +136,62 @@
         binding.viewPager2.post { startVideo(currentPosition) }
     }
 
+    /**
+     * Starts the page at [position] after a short delay, from the place where its video was last
+     * left. A start still pending for another page is dropped.
+     */
     fun startVideo(position: Int) {
 
-        // Stops whatever is playing, so the newly started page is the only one running.
+        // Must come before the release: a released player no longer knows its position.
+        rememberProgress()
+
+        // Stops whatever is playing or about to play, so the newly started page is the only one
+        // running.
+        handler.removeCallbacksAndMessages(null)
         GSYVideoManager.releaseAllVideos()
 
         // 这里需要延迟
-        handler.postDelayed({
-            // If the page's view is not laid out yet, the lookup gives null and nothing starts.
-            layoutManager.findViewByPosition(position)?.findViewById<CustomGsyVideo>(R.id.gsy_video).apply {
-                this?.isLooping = true
-                this?.startPlayLogic()
-                this?.requestFocus()
-            }
-        }, 200)
-    }
+        handler.postDelayed({ playPage(position) }, 200)
+    }
+
+    private fun playPage(position: Int) {
+        // If the page's view is not laid out yet, the lookup gives null and nothing starts.
+        val video = findVideo(position) ?: return
+        video.isLooping = true
+        // Set even when it is 0, because a recycled player may still hold the seek of another
+        // video that never finished loading.
+        video.setSeekOnStart(videoIdAt(position)?.let { progressMarks.startOf(it) } ?: 0L)
+        video.startPlayLogic()
+        video.requestFocus()
+        startedPosition = position
+    }
+
+    /**
+     * Notes how far the started page has played and stops tracking it, so the shared player is
+     * never read again for this page after another screen may have taken it over.
+     */
+    private fun rememberProgress() {
+        val position = startedPosition
+        startedPosition = RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val videoId = videoIdAt(position) ?: return
+        val video = findVideo(position) ?: return
+        progressMarks.record(videoId, video.currentPositionWhenPlaying.toLong(), video.duration.toLong())
+    }
+
+    private fun pauseVideo() {
+        rememberProgress()
+        handler.removeCallbacksAndMessages(null)
+        GSYVideoManager.onPause()
+    }
+
+    private fun findVideo(position: Int): CustomGsyVideo? =
+        layoutManager.findViewByPosition(position)?.findViewById<CustomGsyVideo>(R.id.gsy_video)
+
+    private fun videoIdAt(position: Int): String? =
+        videoAdapter?.data?.getOrNull(position)?.id?.toString()
 
     override fun onStart() {
         super.onStart()
@@ -151,9 +208,9 @@
 
     override fun onPause() {
         super.onPause()
-        // A start still pending is dropped; onResume starts the current page again.
-        handler.removeCallbacksAndMessages(null)
-        GSYVideoManager.onPause()
+        // A start still pending is dropped; onResume starts the current page again, from the place
+        // noted here.
+        pauseVideo()
     }
 
     override fun onStop() {
@@ -163,8 +220,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            handler.removeCallbacksAndMessages(null)
-            GSYVideoManager.onPause()
+            pauseVideo()
         } else {
             // Light status-bar font over the video page; the mine tab sets it back to dark when it
             // is shown.
@@ -179,7 +235,12 @@
         // When true, the adapter's list is replaced with the new one, otherwise the new videos are
         // appended; a null video_list leaves the adapter unchanged.
         if (isRefreshCurrent) {
-            resultData.video_list?.let { videoAdapter?.setNewInstance(it.toMutableList()) }
+            resultData.video_list?.let {
+                // Noted while page and item still belong together; afterwards the same page may
+                // hold another video.
+                rememberProgress()
+                videoAdapter?.setNewInstance(it.toMutableList())
+            }
         } else {
             resultData.video_list?.let { videoAdapter?.addData(it) }
         }
@@ -201,6 +262,9 @@
 
     @Subscribe
     fun onEvent(event: RefreshUserEvent) {
+        // The noted places belong to the previous user, and so does the page playing now.
+        startedPosition = RecyclerView.NO_POSITION
+        progressMarks.clear()
         // A user change reloads the feed through the presenter instead of editing the items here.
         presenter.refreshRequest()
     }
@@ -209,4 +273,48 @@
 
     override fun isStatusBarDarkFont() = false
 
+    /**
+     * The place where the viewer stopped in each video, in milliseconds. Kept by video id, so a
+     * mark stays right when a reloaded feed puts the video on another page.
+     */
+    internal class ProgressMarks {
+
+        /**
+         * In the order of writing, oldest first.
+         */
+        private val marks = LinkedHashMap<String, Long>()
+
+        fun record(videoId: String, positionMs: Long, durationMs: Long) {
+            // The player never got going, so an earlier mark still holds.
+            if (positionMs <= 0) {
+                return
+            }
+            // Removed first so that a rewritten mark counts as the newest.
+            marks.remove(videoId)
+            // Practically finished: the next start is from the beginning. An unknown duration is 0
+            // and does not count as finished.
+            if (durationMs > 0 && durationMs - positionMs < END_MARGIN_MS) {
+                return
+            }
+            marks[videoId] = positionMs
+            if (marks.size > MAX_MARKS) {
+                marks.remove(marks.keys.first())
+            }
+        }
+
+        /**
+         * Where to start the video; 0 when there is no mark.
+         */
+        fun startOf(videoId: String): Long = marks[videoId] ?: 0L
+
+        fun clear() {
+            marks.clear()
+        }
+
+        private companion object {
+            const val END_MARGIN_MS = 3000L
+            const val MAX_MARKS = 200
+        }
+    }
+
 }
